The declaration dialog asks the server for the declaration status only once, when it opens. A patient may keep it open in a queue or switch to another app and come back, and the QR background still reflects that first answer. If that request fails, the only way to try again is to close the dialog and reopen it. The status should be checked again whenever the dialog returns to view, and tapping the QR code should check it on demand, with a visible sign while that check runs. Overlapping checks should not pile up.

The dialog calls showBackground from onViewCreated, and that is the only place where the lines I am touching start a check. showBackground launches a coroutine that calls checkDeclarationQs and, as the header comment says, picks the QR background from the answer. So the colour is a snapshot taken at opening time, although the dialog is meant to be held up and looked at for a while.

The failure path makes this worse. When a ResultThrowable is caught, the code logs the error code and message and does nothing else, so the background stays as it was. The user gets no second attempt from inside the dialog, and a short network drop at the wrong moment leaves the code without its proper status colour until the dialog is reopened.

I want two triggers. The first is automatic: onStart runs after onViewCreated on the first showing, and again when the app comes back from the background. Moving the opening check there gives one request at opening, as today, plus one for every return. Keeping the call in onViewCreated and adding another in onStart would need a flag to avoid a double request at opening, so moving it is simpler. The second trigger is a tap on viewBinding.qrCode, which covers the failed request and the patient who never leaves the screen.

I considered polling on a timer while the dialog is open. It would keep the colour current without any action, but it would send requests and write a log entry at each interval for as long as the dialog is showing, and nothing here suggests a sensible interval. A tap and a return to the screen are both moments when somebody is actually looking at the code, so I prefer those.

onStart needs the appointment code, which onViewCreated currently gets by reading the bean from the arguments into a local variable. I turn that read into a lazy property, apptBean, with the same safe cast. onViewCreated still copies it into a local apptInfoBean, because Kotlin cannot smart-cast a delegated property after the null check, and the rest of the block relies on that smart cast. If the bean is missing, onStart returns early, so no request is sent in that case, just as now. The comment that speaks of neither click listener also has to change, since there is now a listener on the QR code as well.

Two triggers can collide, so showBackground keeps the launched coroutine in statusJob and returns if that job is still active. I skip the new request instead of cancelling the old one, because the running check asks about the same appointment code and its answer is about to arrive. The cost is that a return to the screen during a slow request may show an answer requested slightly earlier, and a tap afterwards corrects that. A finished, failed or cancelled job is not active, so a later check is never blocked by it.

For the visible sign I lower the alpha of qrCodeBg to 0.4 when the check comes from a tap. The dimming happens before the test for an active job, so tapping during an automatic check also gives feedback instead of appearing to do nothing. A finally block sets the alpha back to 1, so success, a ResultThrowable and cancellation all restore it. Automatic checks do not dim anything, which keeps the opening appearance as it is. This assumes the layout leaves qrCodeBg at the default alpha, which still has to be checked.

Take an appointment code "A100" for which the server answers 2 at opening and would answer 3 five minutes later. Under the present lines one request goes out, and the background chosen for 2 stays even if the patient switches apps and returns. Under the new lines the return runs onStart, a second request gets 3, and the background is chosen again from that value. If the opening request fails instead, the present lines leave the dialog stuck, whereas a tap now dims the background and sends a fresh request.

Two consequences deserve mention. The log now receives an entry for each completed check, so its counts no longer correspond to openings of the dialog. Also, a repeated check that fails leaves the last known background in place, because the catch block still only logs. I leave it that way, since an older colour with a tap available seems better than removing it during a brief network loss.

A test should pin down the number of requests: one after opening, a second after stopping and restarting the fragment, and a third after a tap. Two taps while a request is suspended should produce only one request, with the alpha at 0.4 until it ends and at 1 afterwards, on both success and failure. Whether RetrofitFac.apiService can be replaced with a fake for this still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a patient's declaration code with its QR image and last update time, using a
  * GuidelineApptBean and an optional GuidelinePatientInfo passed in as arguments by newInstance.
  * getView inflates viewBinding, so it has to run before onViewCreated, which fills the text, loads
- * the QR image with Glide and starts showBackground. showBackground asks the server for the
+ * the QR image with Glide and lets a tap on that image check the status again. onStart starts
+ * showBackground each time the dialog becomes visible, so the status is also checked after a return
+ * from the background. Only one check runs at a time. showBackground asks the server for the
  * declaration status, picks the QR background from it and logs the result through
  * logForDeclarationCode. The step button hands off to CommonUtil.writingDeclaration and closes the
  * dialog.
@@ -28,6 +30,7 @@
 import com.dalriro.health.app.ui.patient_guideline.common.GuidelinePatientInfo
 import com.dalriro.health.app.utils.TimeUtils
 import com.dalriro.health.app.widget.dialog.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // 申报码页面
@@ -47,11 +50,26 @@
 
   private lateinit var viewBinding: DialogDeclarationCodeBinding
 
+  private val apptBean:GuidelineApptBean? by lazy {
+    requireArguments().get(ARGUMENT_APPT_INFO_BEAN) as? GuidelineApptBean
+  }
+
+  // The latest status check, running or finished. Null until the first one starts.
+  private var statusJob: Job? = null
+
   // 根据申报状态设置二维码背景颜色
-  private fun showBackground(apptCode:String?){
+  private fun showBackground(apptCode:String?, byUser:Boolean = false){
+    // Dimming comes before the check below, so a tap during an automatic check is acknowledged too.
+    if (byUser) {
+      viewBinding.qrCodeBg.alpha = QR_ALPHA_CHECKING
+    }
+    // The running check asks about the same code, so its answer serves this call as well.
+    if (statusJob?.isActive == true) {
+      return
+    }
     // The request runs in lifecycleScope, so it is cancelled once the fragment's lifecycle is
     // destroyed.
-    lifecycleScope.launch {
+    statusJob = lifecycleScope.launch {
       try {
         val status = resultHttpData(false) {
           RetrofitFac.apiService.checkDeclarationQs(apptCode)
@@ -75,6 +93,8 @@
           putInt("errorCode",e.code)
           putString("errorMessage",e.message)
         })
+      }finally {
+        viewBinding.qrCodeBg.alpha = QR_ALPHA_IDLE
       }
     }
   }
@@ -86,10 +106,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Without this bean no view is filled and neither click listener is set.
-    val apptInfoBean = requireArguments().get(ARGUMENT_APPT_INFO_BEAN) as? GuidelineApptBean
+    // Without this bean no view is filled and no click listener is set.
+    val apptInfoBean = apptBean
     if (apptInfoBean != null) {
-      showBackground(apptInfoBean.appt?.apptCode)
+      // 点击二维码刷新申报状态
+      viewBinding.qrCode.setOnClickListener {
+        showBackground(apptInfoBean.appt?.apptCode, byUser = true)
+      }
       val date = TimeUtils.timeStamp2Date(apptInfoBean.declaration?.declarationTime, "yyyy.MM.dd HH:mm")
       viewBinding.patientName.setText(patientInfo?.patientName)//患者名字
       viewBinding.apptCode.setText(apptInfoBean.appt?.apptCode)//申报码
@@ -121,7 +144,19 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Runs after onViewCreated when the dialog opens, and again on every return from the
+    // background, when the status may have changed.
+    val apptInfoBean = apptBean ?: return
+    showBackground(apptInfoBean.appt?.apptCode)
+  }
+
   companion object {
+    // Alpha of the QR background while a check requested by a tap is running, and otherwise.
+    private const val QR_ALPHA_CHECKING = 0.4f
+    private const val QR_ALPHA_IDLE = 1f
+
     private const val ARGUMENT_APPT_INFO_BEAN = "apptInfoBean"
     private const val ARGUMENT_PATIENT_INFO = "patientInfo"
 
